The sharing half of the invite-screen test checks its results too early. As soon as the share dialog closes, it reads the latest toast and the next started activity. If either outcome arrives a moment later, the test fails for no real reason. It can also pass for the wrong reason: a toast shown before the tap still counts as "latest". It never checks that the no-WeChat branch leaves the share sheet alone, or that the WeChat branch skips the "not installed" notice. Each share should be judged only by what that tap produced.

Today `shareTo` taps the invite button, waits for the latest dialog to show, clicks the WeChat entry and waits for that dialog to close. The test then reads `ShadowToast.getTextOfLatestToast()` right away for the no-WeChat case. For the WeChat case it calls `shadowOf(activity).getNextStartedActivity()` and pulls the parcelable `EXTRA_INTENT` straight off it. The only sync point is the dialog closing, and nothing ties the toast or the started intent to that moment.

That causes two problems. The first is timing. A closed dialog means the click was handled. It does not mean the outcome of the share has been posted, because the share may still have work to do before it shows the toast or launches the sheet. If the toast comes slightly later, `getTextOfLatestToast()` returns null, and "您还没有安装微信" is compared against null. If the chooser comes later, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getParcelableExtra`. Neither failure says anything about the screen.

The second problem is attribution. "Latest toast" is global. Anything toasted earlier in the test, during login or while the screen loads, is still there when the share runs. If that earlier text matched, the check would pass even if the share showed nothing.

The fix stays inside the test. `shareTo` should first clear earlier toasts with `ShadowToast.reset()`, so everything read afterwards comes from this tap. Then, after each call, the test should wait for the outcome it expects. For the no-WeChat branch it waits until some toast exists and then compares the text. For the WeChat branch it waits until `peekNextStartedActivity()` is non-null and only then consumes the intent with `getNextStartedActivity()`. Peeking in the wait condition matters: calling `getNextStartedActivity()` inside `waitFor` would consume the intent on the first hit and leave nothing for the assertion.

I am not changing how the dialog is waited on. The `isShowing()` condition already keeps the second call from accepting the dialog left over from the first, since that one is closed. I also decided against draining started activities at the start of `shareTo`. Draining would hide an unexpected launch rather than expose it. Instead, I turn the unexpected launch into an explicit check.

Two checks get sharper, as both branches of one button should be. After the no-WeChat share, `assertNull(shadowOf(activity).peekNextStartedActivity())` pins that nothing reached the share sheet. After the WeChat share, `assertFalse(ShadowToast.showedToast("您还没有安装微信"))` pins that the WeChat-present branch does not also claim WeChat is missing. Because `shareTo` resets toasts first, this covers only toasts from the second tap, not the one the first share legitimately showed. I also add `assertNotNull` on the inner shared intent, so a chooser without a payload fails with an assertion error instead of an NPE on `getStringExtra`. None of the existing assertions is dropped or loosened.

Here are two concrete runs. First, suppose the no-WeChat toast is posted just after the dialog closes. Today the assertion reads null and fails. With the change, `waitFor` spins until the toast exists, and then "您还没有安装微信" is compared and matches. Second, suppose the WeChat branch launches the chooser a little later. Today `getNextStartedActivity()` is null and the test throws. With the change, the wait holds until the peeked intent appears, and the extras are then checked as before: text ending in `/agent/bind/index.html?user_id=1`, subject "邀请好友".

Beyond the test body, the file needs three more updates. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. The comment above `shareTo` needs updating because the method now also clears toasts. The header comment should say that the test waits for each share's outcome. The lambdas capture `activity`, which is never reassigned, so it is effectively final and no `final` is needed, unlike `level`, which the file declares final itself.

One thing to keep in mind: `ShadowToast.reset()` clears every toast recorded so far, so nothing in the test may read an earlier toast after a share. Nothing does: the only toast checks sit directly after their own `shareTo` calls.

@@ -2,7 +2,8 @@
  * Checks InviteFriends2Activity: it shows the invited friend count and the user's level, opens the
  * reward rules page, and shares a bind link. Sharing is run twice, first without WeChat installed
  * and then with it, to cover both branches of the same button. shareTo drives the share dialog
- * each time.
+ * each time and clears earlier toasts, and the test waits for each share's own outcome before
+ * checking it, since that outcome may only arrive after the dialog has closed.
  */
 package com.dornevex.hdt.activity;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +59,37 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shareTo(activity);
+        // The notice may be posted after the dialog closes, so wait for a toast from this share
+        // instead of reading whatever was toasted last.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing may be handed to the share sheet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installing a package with WeChat's package name makes the share take the branch where
         // WeChat is present.
         shadowOf(app.getPackageManager()).installPackage(wechat);
         shareTo(activity);
+        // The share sheet may also start after the dialog closes; peek while waiting so the intent
+        // is still there to be taken once it arrives.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        // With WeChat present the share must not also claim that WeChat is missing.
+        assertFalse(ShadowToast.showedToast("您还没有安装微信"));
         // The shared link ends with the bind page address for user_id=1, the logged-in user.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/agent/bind/index.html?user_id=1"));
         assertEquals("邀请好友", shared.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
-     * Taps invite, waits for the dialog to show, picks WeChat, and waits for the dialog to close,
-     * so each call leaves no dialog open for the next one.
+     * Clears earlier toasts, taps invite, waits for the dialog to show, picks WeChat, and waits
+     * for the dialog to close, so each call leaves no dialog open for the next one and any toast
+     * read afterwards comes from this share alone.
      */
     private void shareTo(InviteFriends2Activity activity) throws Exception {
+        ShadowToast.reset();
         activity.findViewById(R.id.invite_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_wx).performClick();
